When a test looks for a widget that is not on the open screen, it fails with a bare "No value present" and no hint of what the screen actually shows. The failure should name the label, the index and the screen, and list the widgets that are there.

`widget(label, nth)` streams the open screen's children and casts each to `AbstractWidget`. It keeps those whose message string equals the label, skips `nth` of them, and ends in a bare `orElseThrow()`. Several helpers go through it: `click`, `type`, `active`, and the multi-step `createCurrency`, `createBusiness` and `offer`. So a mistyped label, a wrong index or an unexpected screen all surface the same way, as an Optional's "No value present" deep inside a helper. The failure then says nothing about which step went wrong.

The fix belongs in `widget` itself, not in each helper, because that is the single place that knows the label, the index and the screen. I keep the exception type, `NoSuchElementException`, so anything that might expect it still works. I give it a supplier whose message names the label, `nth`, the screen's simple class name, and the labels the screen currently listens to. Collecting those labels is also useful on its own. A test can assert on what a screen offers, for example that a button is absent. So I expose it as a small `labels()` method rather than building the list inline. It uses the same children stream and the same cast as `widget`, so both see the same widgets in the same order. This needs imports for `List`, `NoSuchElementException` and `Collectors`. I use `Collectors.toList()` to stay independent of newer stream methods.

Take a call like `click("Sel")` on a screen whose widgets read "Create Business", "Select", "Select". Today it throws `NoSuchElementException: No value present`. Afterwards it throws the same type with the message `no widget "Sel" #0 on <screen class> among [Create Business, Select, Select]`. A call like `widget("Select", 2)` on that screen now reports `#2`, which shows that only two exist. Successful lookups return exactly the widget they return today. The filter, skip and order are untouched.

`labels()` is built only when the lookup fails, so passing tests pay nothing for it. It shares the existing assumption that every child is an `AbstractWidget`.

@@ -5,6 +5,9 @@
 import host.Console;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -36,7 +39,15 @@
     /** The nth widget the open screen listens to with that label or, for a text field, that name. */
     AbstractWidget widget(String label, int nth) {
         return screen().children().stream().map(AbstractWidget.class::cast)
-                .filter(w -> w.getMessage().getString().equals(label)).skip(nth).findFirst().orElseThrow();
+                .filter(w -> w.getMessage().getString().equals(label)).skip(nth).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no widget \"" + label + "\" #" + nth + " on "
+                        + screen().getClass().getSimpleName() + " among " + labels()));
+    }
+
+    /** The labels or, for text fields, the names of the widgets the open screen listens to, in order. */
+    List<String> labels() {
+        return screen().children().stream().map(AbstractWidget.class::cast)
+                .map(w -> w.getMessage().getString()).collect(Collectors.toList());
     }
 
     boolean active(String label) {
